The trace message about write-off amounts and the debug message about recomputing prepared charts print bare values in brackets, so old and new amounts look alike and a missing chart is just "null". Reword both so support staff can read them without the source.

Both messages imitate a method call: a method name, then the arguments by position. In the trace one, two product maps sit side by side and nothing says which is old and which is new; swapping them in one's head turns an added product into a deleted one. The debug one prints four values, and when there is no assembly chart the second is the word null. That reads like a fault, yet the comment right below says it is a normal case: the product is written off directly. It does happen in practice, since CostCorrectionHelper passes a null chart for the period before the first chart.

I want sentences that label each value. For the recompute message I use two wordings, one per case, because a single template would still need an awkward filler where the chart goes. For the trace message one template is enough, with the new chart added as a third value, since it explains where the new amounts come from. That message is written before any check on whether there is work to do, so I word it as amounts to reconcile and do not claim that transactions are being updated.

Take a product shown as Soup with no chart, from day 1 to day 10. Today the line is "recomputePrepared(Soup, null, day 1, day 10)". It becomes "Recomputing prepared charts of product Soup from day 1 to day 10: no assembly chart, product is written off directly". With old amounts X and new amounts Y, "updateEventsWriteoff(X, Y)" becomes "Write-off amounts to reconcile: old X, new Y, new chart ...", ending in the chart or in "none (product is written off directly)".

The level checks stay, so nothing is formatted when the level is off, and the recompute itself is untouched. The cost is that anyone searching logs for the old method-style text must switch to the new wording. A test should pin the null and non-null chart wording of each message, and that old comes before new.

@@ -121,7 +121,11 @@
             Iterator<ProductWriteoffEvent> events
     ) {
         if (LOG.isTraceEnabled()) {
-            LOG.trace(String.format("updateEventsWriteoff(%s, %s)", oldAmounts, newAmounts));
+            LOG.trace(String.format(
+                    "Write-off amounts to reconcile: old %s, new %s, new chart %s",
+                    oldAmounts,
+                    newAmounts,
+                    newAssemblyChart != null ? newAssemblyChart : "none (product is written off directly)"));
         }
 
         // Nothing to do without events, and nothing changes when both maps are equal.
@@ -278,7 +282,16 @@
 
     public void recomputePrepared(@NotNull Product product, @Nullable AssemblyChart assemblyChart, Date dateFrom, Date dateTo) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("recomputePrepared(%s, %s, %s, %s)", product, assemblyChart, dateFrom, dateTo));
+            // A missing chart is a normal case, so it gets its own wording instead of a bare "null".
+            if (assemblyChart == null) {
+                LOG.debug(String.format(
+                        "Recomputing prepared charts of product %s from %s to %s: no assembly chart, product is written off directly",
+                        product, dateFrom, dateTo));
+            } else {
+                LOG.debug(String.format(
+                        "Recomputing prepared charts of product %s from %s to %s by assembly chart %s",
+                        product, dateFrom, dateTo, assemblyChart));
+            }
         }
 
         // With no assembly chart, the product is written off directly: one item of the product
